When a wait in the bank server tests runs out, the failure says only "timed out". That is the same text for an alert that never shows, a request that never arrives and a download that never finishes. The reader cannot tell what the app had done by then, and a slow or stuck step is hard to reproduce. A wait that runs out should say what it was waiting for, and show which requests the server had, where the script history stood, and what the window and any open dialogs displayed. The 30-second limit stays.

Most waits here go through one helper, waitFor, which takes a condition and nothing else. Each round it evaluates the condition, asserts that the end time has not passed, idles the main looper and sleeps 20 ms. The assertion carries the fixed text "timed out". The loop in the form submit test, which steps the looper task by task, has its own assertion with the same two words.

The cause is therefore plain: the helper has no idea what its caller wants. The condition is an anonymous Callable, so it has no useful name to print. The stack trace does lead to the waiting line, but it says nothing about state. Did the request go out and get no answer, or did the app never send it? Is an alert sitting on top of the page? Those are the first questions after a timeout, and the evidence is gone once the test is over.

The smallest fix would be a label on each wait. I want that, but on its own it mostly repeats what the stack trace already gives. The valuable part is the state, and the test object holds all of it: the server with its request log, the render with the script history, the activity with its window, and the dialogs that the shadow classes track. So the message should join the label to a short picture of those four.

To read those fields, waitFor can no longer be static. Its only static caller in these places is alert, which can become an instance method as well; both are private, so nothing outside the class is affected. The alternative is to pass the server, render and activity to every wait, which would be noise at each call. It would also invite passing a stale render, since the render field is documented as one that gets replaced when the app restarts. Reading the fields at the moment of failure always gives the current ones.

I make the label a required parameter rather than an optional overload. If a wait without a label stayed available, the next test would probably use it and the vague message would come back. That means touching every wait once, but each one only gains a short phrase that completes "timed out waiting for". The helpers can build theirs from their own arguments, so a request wait names its prefix and a history wait names the entry number.

Take waitForRequest with the prefix "POST /user/appverify?" when no such request arrives. Under the present lines the failure reads "timed out", whatever the prefix is. Under the new ones it starts with "timed out waiting for a request starting with POST /user/appverify?" and goes on to the requests the server did get. If a similar path is in that list, the prefix is wrong; if the list stops early, the app got stuck before sending.

A second example is waitForHistory(2) when the callback adds only one entry, "false". Today that is again "timed out". With the new message the first line ends in "entry 2 in the history", and the history line reads "1 entries, newest false". That separates a callback that never ran from one that stopped halfway. The plural is slightly off for one entry, but I do not think a failure message deserves a special case for it.

For the history I print the size and the newest entry, not the whole contents. The offline check adds an entry on every poll, so a full dump after 30 seconds would be a long run of the same word. Entries can also be whole pages of markup. The newest entry is what last returns and what these polls compare, so it is the one that matters. An empty history must not be peeked at, because that may throw and hide the real failure, so the size is checked first.

The window needs similar care. There is already a page helper that finds the body first, but a timeout may strike while the app is in an odd state, and I have not checked what that lookup does when there is no body. The form submit test already passes a dialog's decor view straight to texts, so I do the same with the activity's window. The list may then hold a little more than the page itself, which does no harm in a failure.

Dialogs are often the answer to why nothing moves, so each one still showing gets a line. For an alert I print its message, which alert and the form submit test already read through the shadow. For any other dialog, such as the loading window, I print its texts. An alert without a message simply prints null. Dismissed dialogs are left out, because the shadow's list of shown dialogs probably keeps those as well and they would only mislead.

Building this text walks the view tree and copies the log, so it should happen once, when the wait has really run out. Keeping assertTrue with a computed message would build it on every round, every 20 ms, or every 5 ms in the form submit loop. So I test the clock explicitly and throw an AssertionError. The present assertion fails when the current time is no longer less than the end, which is exactly current time greater than or equal to end, so the boundary does not shift. The order of condition, clock, idle and sleep stays the same.

The log copy deserves the same treatment as in waitForRequest, which scans a fresh ArrayList because server threads may append meanwhile. A printout walks the list just as a scan does, so I take a copy there too. The hash check in the offline version test nests one wait inside another, since its condition probably waits for a callback of its own. If the inner one runs out, its message names the history entry, which is the more precise of the two.

The message should be pinned by a test, since otherwise nobody notices when it loses a part. A test that lets a wait run out cannot take 30 seconds, so the helper gets a variant with its own limit, and the normal one passes 30000 to it. The test connects, adds "kept" to the history and waits 100 ms for an entry that nobody adds. It then checks that the message begins with the label, contains the hello request, names "kept" as the newest entry and shows the "Label Online banking" text.

In that test I catch AssertionError and keep its message, then assert on it outside the try, so a wait that wrongly returns leaves the message null and fails the first assertion. I do not check the dialog line, because whether the offline prompt is up at that moment probably depends on timing. The wait conditions themselves stay as they are, so every existing check is as strict as before; only the words of a timeout change.

@@ -97,18 +97,48 @@
 		assertEquals(null, MainActivity.mEmpLua.loadString(script));
 	}
 
-	/** Idles the main looper until the condition holds. */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Each round checks the condition, fails if 30 s have passed, idles the main looper, then
-		// sleeps 20 ms.
-		for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+	/** Idles the main looper until the condition holds, for 30 s at most; what names it in the failure. */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, 30000, condition);
+	}
+
+	/** The same with a limit of its own, for a wait that is meant to run out. */
+	private void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		// Each round checks the condition, fails if the limit has passed, idles the main looper,
+		// then sleeps 20 ms.
+		for (long end = System.currentTimeMillis() + millis; !condition.call(); Thread.sleep(20)) {
+			// The message is built only here, not on every round.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timedOut(what));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** The message of a wait that ran out: what was awaited, then where the server and the app stand. */
+	private String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		// A copy, because server threads may append to the log while it is printed.
+		message.append("\nrequests: ").append(new ArrayList<String>(server.log));
+		// Only the newest entry: a poll may add one each round, and an entry can be a whole page.
+		int size = render.mCache.size();
+		message.append("\nhistory: ").append(size).append(" entries");
+		if (size > 0) {
+			message.append(", newest ").append(String.valueOf(render.mCache.peek()));
+		}
+		message.append("\nwindow: ").append(texts(activity.getWindow().getDecorView()));
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				Object shown = d instanceof AlertDialog
+						? shadowOf((AlertDialog) d).getMessage() : texts(d.getWindow().getDecorView());
+				message.append("\ndialog: ").append(shown);
+			}
+		}
+		return message.toString();
+	}
+
 	private void waitForHistory(final int size) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("entry " + size + " in the history", new Callable<Boolean>() {
 			public Boolean call() {
 				return render.mCache.size() >= size;
 			}
@@ -116,7 +146,7 @@
 	}
 
 	private void waitForRequest(final String prefix) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a request starting with " + prefix, new Callable<Boolean>() {
 			public Boolean call() {
 				// A copy, because server threads may append to the log while it is scanned.
 				for (String line : new ArrayList<String>(server.log)) {
@@ -198,7 +228,9 @@
 		// The outer loop sleeps 5 ms while the looper is idle. The inner loop runs one posted task
 		// at a time and checks after each for a showing dialog that is not an alert.
 		for (long end = System.currentTimeMillis() + 30000; loading == null; Thread.sleep(5)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timedOut("the loading page"));
+			}
 			while (loading == null && !looper.isIdle()) {
 				looper.runOneTask();
 				Dialog d = ShadowDialog.getLatestDialog();
@@ -265,9 +297,31 @@
 		}
 	}
 
+	@Test
+	public void timedOutWaitTellsHowFarTheAppCame() throws Exception {
+		tls();
+		lua("history:add('kept')");
+		String message = null;
+		try {
+			// 100 ms are enough, as the condition never holds.
+			waitFor("an entry nobody adds", 100, new Callable<Boolean>() {
+				public Boolean call() {
+					return render.mCache.contains("never added");
+				}
+			});
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// null when the wait returned although its condition never held
+		assertTrue(message, message != null && message.startsWith("timed out waiting for an entry nobody adds\nrequests: "));
+		assertTrue(message, message.contains("POST /user/hello?"));
+		assertTrue(message, message.contains(" entries, newest kept"));
+		assertTrue(message, message.contains("Label Online banking"));
+	}
+
 	/** Waits for an alert and returns its message. */
-	private static String alert() throws Exception {
-		waitFor(new Callable<Boolean>() {
+	private String alert() throws Exception {
+		waitFor("an alert", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
@@ -348,7 +402,7 @@
 
 	/** Confirms the offline update's prompts until the server has had the request. */
 	private void confirmPromptsUntil(final String request) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the request " + request + " after confirming the prompts", new Callable<Boolean>() {
 			public Boolean call() {
 				// Clicks the negative button of every showing alert on each round, until the exact
 				// request line appears in the log.
@@ -369,7 +423,7 @@
 		confirmPromptsUntil("GET /offline/ebank/news.xml");
 		// Re-checked on each poll, as the download may still be running; the poll ends when the
 		// check returns 'true'.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the check of news.xml to return 'true'", new Callable<Boolean>() {
 			public Boolean call() {
 				lua("history:add(tostring(offline:checkOfflineFileWithServer('news.xml', '')))");
 				return "true".equals(last());
@@ -396,7 +450,7 @@
 		// matching package broadcast gives 1:100.
 		lua("corp:install('download/directbank.apk?v=2', function(t) history:add(t.status .. ':' .. t.progress) end)");
 		final List<Intent> started = new ArrayList<Intent>();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the installer to start", new Callable<Boolean>() {
 			public Boolean call() {
 				// Every started intent is kept; the wait ends when the newest is a VIEW intent,
 				// the installer launch.
@@ -505,7 +559,7 @@
 		tlsWithOfflineVersion1();
 		confirmPromptsUntil("GET /offline/ebank/news.xml");
 		// with the summary of what it downloaded, the client's hash check finds the store up to date
-		waitFor(new Callable<Boolean>() {
+		waitFor("the hash check to report 0", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Polled because the downloads finish in the background; the hash check reports
 				// "0" once the store matches.
@@ -543,7 +597,7 @@
 		tls();
 		// Waits for the first alert the page load leaves showing, then presses its negative
 		// button; the download request must follow.
-		waitFor(new Callable<Boolean>() {
+		waitFor("a showing alert after the page load", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
 			}
